When a DispatchingAction is built with an id and a pair of arguments that don't match, invoke fails with a bare ClassCastException. That exception says which type could not be cast to which. It does not say which case ran, whether the id fell through to the default case, or what the two arguments actually were. With 29 numbered cases plus a default sharing one class, a stack trace alone rarely shows which construction site is wrong. The failure should still be a ClassCastException, but its message should identify the case and the runtime classes of both arguments, and it should keep the original exception.

Every case in invoke starts by casting first and second, or one of them, to fixed types chosen by id. The class comment already admits that a mismatched pair makes invoke throw ClassCastException, and that any id outside 0 to 28 silently runs the default case. The exception that escapes today is whatever the JVM produces at the failing cast. It names the source and target types, and the stack frame points at invoke. It does not carry this.id, and it does not say whether the id was a real case or fell through to default. The cast that failed might be on first or on second, and the other argument is never described. Because one class serves payment, profile, push, in-app message and many screen helpers, that is very little to go on.

The diagnostic belongs at the single entry point, not in each case. The alternative the code hints at is checking instanceof in every branch before casting. That would mean 30 separate checks, each duplicating a type list the casts already express, and each one a chance to drift from the cast below it. So I move the switch into a private dispatch method and let invoke wrap the call. It catches ClassCastException and throws a new ClassCastException whose message names the case, the runtime class of first and second, and the original message. The original is attached with initCause. The exception type stays the same, so anything catching ClassCastException behaves as before. Only the message text and the extra cause in the chain differ, which is the point of the task.

The case label needs care for the default branch. An id of 40 or -1 is not case 40 or case -1; it runs the default case, which casts first to DeliveryMode and second to HandoffOptions. I add a constant for the last numbered case, 28, matching the range the class comment states. Ids below 0 or above it are reported as "default (id N)". Everything from 0 to 28 is reported by its number. I read the bound as inclusive on both ends, because case 28 exists and the switch's default takes everything else.

Arguments may be null. A cast of null never throws, but the other argument may be the one that failed. Calling getClass on a null would replace a useful error with a NullPointerException in the error path, so the type name helper prints "null" for null values.

The catch also sees ClassCastExceptions thrown from inside the helpers the cases call, such as the UriAction or screen helper calls. The message therefore says the case "failed", not that the arguments were wrong. The original message and cause are preserved, so a deeper failure is still traceable through the cause's stack trace. Nothing is caught except ClassCastException, and return values on the success path are untouched. Unit.INSTANCE, the descriptor from case 0 and every helper result come back exactly as now.

Some examples. Take new DispatchingAction(12, "x", null).invoke(). Today the String fails the cast to CartDrawerScreenState and the message mentions only those two types. Under the new lines, the message reads "DispatchingAction case 12 failed with first=java.lang.String, second=null: " followed by the JVM's original text. The cause is that original exception. Now take id 40 with a String as first. The default case casts first to DeliveryMode and fails. The message begins "DispatchingAction case default (id 40) failed with first=java.lang.String", which makes the fall-through visible for the first time.

The header comment says invoke throws ClassCastException on a mismatch. That is still true, but it should now say what the message contains and that the cause is kept. I extend that sentence so the comment matches the behaviour. The constructors, fields and case bodies stay as they are. The switch moves into dispatch with its body unchanged.

A test should build the id 12 example above and assert that invoke throws ClassCastException. It should check that the message contains "case 12", "java.lang.String" and "second=null", and that getCause is a ClassCastException. A second test with an id such as 40 should check for the "default (id 40)" label. A third should confirm that a well-typed pair, for example case 5 with a MutableState and an EventChannel, still returns Unit.INSTANCE.

@@ -4,7 +4,9 @@
  * arguments. The cases build an enum descriptor, send payment, profile and screen events, or
  * forward the pair to static helpers for push, in-app message and screen logic. Each case casts
  * first and second to fixed types, so an id paired with the wrong argument types makes invoke
- * throw ClassCastException. Any id outside 0 to 28 runs the default case.
+ * throw ClassCastException. Any id outside 0 to 28 runs the default case. The exception invoke
+ * throws names the case that ran and the runtime classes of first and second, and keeps the
+ * original exception as its cause.
  */
 package app.serialization;
 
@@ -82,6 +84,8 @@
     public final Object first;
     public final Object second;
 
+    private static final int LAST_CASE_ID = 28;
+
     /**
      * The id alone decides how the two objects are interpreted later.
      */
@@ -93,6 +97,16 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeCastFailure(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch() {
         switch (this.id) {
             case 0: {
                 EnumSerializer enumSerializer = (EnumSerializer) this.first;
@@ -215,6 +229,28 @@
     }
 
     /**
+     * Builds the message for a ClassCastException raised while the selected case runs, naming the
+     * case, the runtime classes of both arguments and the original message.
+     */
+    private String describeCastFailure(ClassCastException e) {
+        return "DispatchingAction case " + caseLabel()
+                + " failed with first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ": " + e.getMessage();
+    }
+
+    private String caseLabel() {
+        if (this.id < 0 || this.id > LAST_CASE_ID) {
+            return "default (id " + this.id + ")";
+        }
+        return String.valueOf(this.id);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Same field assignments as the other constructor; Java binds calls whose second argument has
      * static type String to this overload.
      */
